Some checks in the paged list tests can pass although the adapter misbehaves. That the empty view stays hidden during loading is only checked before the main looper has had a chance to run. That a further next after an empty page asks nothing is checked with a refresh already under way, so the result can depend on timing. Several requests are also taken without looking at what they ask for. These checks should hold reliably and catch such mistakes every time, and a list that does receive users should be shown never to bring up the empty view.

I start with the empty view test, because its claim is the strongest and its check the weakest. It enqueues an empty answer with a 300 ms body delay, calls next and reads the visibility on the very next line. Nothing between those two calls runs the main looper, so whatever next has posted there has not happened yet. The GONE being asserted is in effect the state from before loading, not the state during it.

Take an adapter that wrongly reports itself empty while a page is on its way, and tells the list so through a posted message. Under the present lines, next returns, visibility is still GONE and the first check passes. Then awaitPages(1) runs, the message is handled, the empty answer arrives, and the final check expects VISIBLE, which it gets. The test is green although the user would see the empty view flash during every first load.

The obvious small remedy is to idle the looper once between next and the check and keep the delay. I don't like that, because the delay then becomes a race. The check is only meaningful while the answer is still out, and on a slow machine 300 ms may have passed by then, which would turn the weak test into a flaky one.

The mock server offers something better. With its default queue, a request that finds no answer waits until one is enqueued, yet it is already recorded for takeRequest. If the test enqueues the empty answer only after it has looked at the view, the list is certainly still loading at that moment, however slow the machine is. No body delay is needed any more.

For that I need to know that the request has really arrived, and a plain takeRequest on the main thread is not a safe way to find out. If the adapter posts part of its start-up to the main looper, a blocking call there would wait forever. So I want a helper, awaitRequest, that alternates between idling the looper and polling the server for 5 ms, gives up after 10 seconds, and fails with a message saying which page was missing.

The second weak place is the paging test. It enqueues three answers up front, calls next after the empty page, and calls refresh straight after it. The claim that the extra next asks nothing rests on a request count read once three pages have loaded, and on the third recorded request being for page 1.

Suppose the extra next does send a request for page 3. Two requests then compete for the one remaining answer, the one with Zed. If page 3 gets there first, the third recorded request has p equal to "3" and the test fails, though with a message that points at refresh. If the request from refresh gets there first, it receives Zed, the third recorded request has p "1" and an empty last_time, and the count is 3 or 4 depending on when the stray one lands. With 3, the fault passes unnoticed.

The cure is to separate the two steps. After the second page I take both requests that were made, then call next, then watch the server for 300 ms while the looper keeps running. With the same fault, the request for page 3 turns up in that window and the null check fails on it directly. Only after that does the test enqueue Zed and call refresh, so a stray request can never use up the answer meant for page 1.

Watching for an absence always needs some time limit, and no limit proves that nothing will ever come. I settle on 300 ms, since the server is local and a request the adapter has decided to send should arrive well inside that. The window fails at once when something does arrive, so a broken adapter does not cost the full wait. The price is a fraction of a second each time it is used, which I accept for three tests.

The window only makes sense when earlier requests have already been taken; otherwise an expected one would be reported as stray. That is why the paging test takes pages 1 and 2 before it, and why the helper's comment states the condition. I also use it again after the refresh has loaded, so that the total of 3 is read after a quiet period and not at the instant the third page appears.

Since awaitRequest is the place where requests are taken, it is also the right place to check what each one asks. At present the first request of the second test is taken and discarded, and so are the first two in the paging test. The helper compares the path and the p parameter for every request. The explicit path check of the first test moves into it, so that check is kept and now also covers the others.

I deliberately leave last_time out of the helper. For a refresh the tests already expect an empty value, and for page 2 they expect the "t1" that came with page 1. For a very first next nothing here states what is sent, and it is probably an empty value too, but I would rather not build an unconfirmed expectation into a shared helper. The paging test does gain a check that its second request carries "t1", because its first answer provides exactly that value.

The empty view test also needs its counterpart. It shows that an empty answer brings the view up, but nothing pins down that an answer with users leaves it hidden. I want a second case that holds the request in the same way, sees GONE while loading, then answers with Ann and expects GONE and one row. In both cases I also check that no page has been reported while the request is held, so that the loading state is stated and not merely assumed.

The immediate check right after next stays in the existing case, as it costs nothing and still covers a view shown synchronously. The opening comment of the file says that answers are enqueued in order before the adapter is set going, so it should mention that some now follow their request. One thing still has to be checked by running the tests: that the adapter really keeps the empty view hidden once the looper runs during loading. If it doesn't, the sharper test has found a real fault, and the adapter is what should change.

@@ -1,14 +1,18 @@
 /*
  * Tests DataPageAdapter and IncludeEmptyAdapter against a MockWebServer whose address is set in
- * the magapp.server system property. Each test enqueues its answers in order and wraps the adapter
- * with watched, which records every loaded page number and attaches the adapter to a ListView. It
- * then calls next or refresh and runs awaitPages until the expected number of pages has arrived.
+ * the magapp.server system property. Each test enqueues its answers in order, some of them only
+ * after the request has come, and wraps the adapter with watched, which records every loaded page
+ * number and attaches the adapter to a ListView. It then calls next or refresh and runs awaitPages
+ * until the expected number of pages has arrived. Requests are taken with awaitRequest, and
+ * assertNothingAsked checks that no further one comes.
  * Rows are read by asking the adapter for a view and taking its TextView text. NameView and
  * StarView are the row views for UserInfo.
  */
 package net.duohuo.magappx.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -151,6 +156,38 @@
         assertEquals(n, loaded.size());
     }
 
+    /**
+     * Runs the main looper until the next request reaches the local server, and checks that it asks
+     * the list's path for the given page. Requests are handed out in arrival order, each one once.
+     */
+    RecordedRequest awaitRequest(String page) throws InterruptedException {
+        // A request is recorded before it is answered, so this also works while no answer is
+        // enqueued. The looper runs between the polls, as the adapter may need it to send.
+        long end = System.currentTimeMillis() + 10000;
+        RecordedRequest request = null;
+        while (request == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(5, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no request for page " + page, request);
+        assertEquals("/mag/user/v1/User/userList", request.getRequestUrl().encodedPath());
+        assertEquals(page, request.getRequestUrl().queryParameter("p"));
+        return request;
+    }
+
+    /**
+     * Runs the main looper for 300 ms and checks that no further request reaches the local server
+     * meanwhile. The requests made before must already have been taken with awaitRequest.
+     */
+    void assertNothingAsked() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(5, TimeUnit.MILLISECONDS);
+            assertNull("unexpected request: " + request, request);
+        }
+    }
+
     String text(DataPageAdapter adapter, int position) {
         // A null convertView makes the adapter build a fresh row. The cast holds only for rows
         // whose root is a TextView, as NameView's is.
@@ -166,9 +203,7 @@
         adapter.refresh();
         awaitPages(1);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/mag/user/v1/User/userList", request.getRequestUrl().encodedPath());
-        assertEquals("1", request.getRequestUrl().queryParameter("p"));
+        RecordedRequest request = awaitRequest("1");
         assertEquals("", request.getRequestUrl().queryParameter("last_time"));
         assertEquals("20", request.getRequestUrl().queryParameter("step"));
         assertEquals(2, adapter.getCount());
@@ -189,9 +224,8 @@
         adapter.next();
         awaitPages(2);
 
-        server.takeRequest();
-        RecordedRequest second = server.takeRequest();
-        assertEquals("2", second.getRequestUrl().queryParameter("p"));
+        awaitRequest("1");
+        RecordedRequest second = awaitRequest("2");
         // The last_time "t1" from the first answer is sent back with page 2.
         assertEquals("t1", second.getRequestUrl().queryParameter("last_time"));
         assertEquals(3, adapter.getCount());
@@ -202,23 +236,29 @@
     public void emptyPageEndsPagingAndRefreshStartsOver() throws Exception {
         answer("[{\"user_id\":\"1\",\"name\":\"Ann\"}]", ",\"last_time\":\"t1\"");
         answer("[]", "");
+        DataPageAdapter adapter = watched(new DataPageAdapter(activity, URL, UserInfo.class, NameView.class));
+        adapter.next();
+        awaitPages(1);
+        adapter.next();
+        awaitPages(2);
+        awaitRequest("1");
+        RecordedRequest last = awaitRequest("2");
+        assertEquals("t1", last.getRequestUrl().queryParameter("last_time"));
+
+        adapter.next(); // no more pages: nothing is asked
+        // Checked before refresh is called, so that a request sent by mistake is seen for what it
+        // is and cannot take the answer meant for the refresh.
+        assertNothingAsked();
+
         answer("[{\"user_id\":\"9\",\"name\":\"Zed\"}]", "");
-        DataPageAdapter adapter = watched(new DataPageAdapter(activity, URL, UserInfo.class, NameView.class));
-        adapter.next();
-        awaitPages(1);
-        adapter.next();
-        awaitPages(2);
-        adapter.next(); // no more pages: nothing is asked
         adapter.refresh();
+        RecordedRequest again = awaitRequest("1");
         awaitPages(3);
 
-        // Three answers were enqueued and exactly three requests made, so the third next sent
-        // nothing. Refresh went back to page 1 with an empty last_time, and Zed replaced Ann.
+        // Refresh sent a single request, which went back to page 1 with an empty last_time, and
+        // Zed replaced Ann.
+        assertNothingAsked();
         assertEquals(3, server.getRequestCount());
-        server.takeRequest();
-        server.takeRequest();
-        RecordedRequest again = server.takeRequest();
-        assertEquals("1", again.getRequestUrl().queryParameter("p"));
         assertEquals("", again.getRequestUrl().queryParameter("last_time"));
         assertEquals(1, adapter.getCount());
         assertEquals("Zed", text(adapter, 0));
@@ -241,16 +281,40 @@
 
     @Test
     public void emptyViewShowsOnlyOnceTheEmptyAnswerCame() throws Exception {
-        // The 300 ms body delay keeps the answer away while the next line checks that the empty
-        // view stays hidden during loading.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":[]}").setBodyDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+        // No answer is enqueued yet, so the local server holds the request and the list is still
+        // loading while the empty view is checked.
         View empty = new View(activity);
         listView.setEmptyView(empty);
         DataPageAdapter adapter = watched(new DataPageAdapter(activity, URL, UserInfo.class, NameView.class));
         adapter.next();
         assertEquals(View.GONE, empty.getVisibility());
+        awaitRequest("1");
+        // This also runs whatever next has posted to the main looper.
+        assertNothingAsked();
+        assertEquals(0, loaded.size());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        answer("[]", "");
         awaitPages(1);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void emptyViewStaysHiddenWhenUsersCame() throws Exception {
+        // The request is held as above, then answered with a user instead of an empty list.
+        View empty = new View(activity);
+        listView.setEmptyView(empty);
+        DataPageAdapter adapter = watched(new DataPageAdapter(activity, URL, UserInfo.class, NameView.class));
+        adapter.next();
+        awaitRequest("1");
+        assertNothingAsked();
+        assertEquals(0, loaded.size());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        answer("[{\"user_id\":\"1\",\"name\":\"Ann\"}]", "");
+        awaitPages(1);
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
